The setup tests claim more about the legal texts than they check. The first-launch test says an extra acceptance fails it, yet a duplicated acceptance, or one left over from another test on the same stub server, still passes. The returning-user test never checks what was sent to the server, and the forced-update test never checks that the terms stay off the screen. Each test should fail when the app records any acceptance other than the expected ones in that test, or shows the terms where it should not. Otherwise regressions in consent handling go unnoticed.

The first-launch test reads `legalAcceptances.takeLast(2)` from the stub server, maps each entry to element 1 and compares the result with `terms_of_service` followed by `privacy_notice`. The comment above it says that an extra or reordered acceptance fails the test. That holds for a reordering, and for an extra entry at the end, but not for an extra entry that comes earlier, because `takeLast(2)` throws away everything before the last two.

Suppose the app sends the terms twice, so that the recorded values are `terms_of_service`, `terms_of_service`, `privacy_notice`. The present expression yields the last two, which equal the expected list, and the test passes. The second case is worse. The server is shared by the tests of the class, so if the returning-user test runs first, its two acceptances are already recorded. If the first-launch test then records nothing at all, `takeLast(2)` returns those leftovers and the assertion still passes.

The cause is that the check has no notion of where the current test begins in a record that outlives it. Dropping `takeLast(2)` and comparing the whole record would catch the duplicate, but it would make the result depend on the order in which JUnit runs the tests. I therefore want the number of acceptances already recorded when the test begins, and then a comparison of everything after that point. With this, the duplicate example gives three values and fails, and the leftover example gives an empty list and fails too.

I considered clearing the record before each test, but nothing in these tests clears it today, and I would rather not change state that belongs to the stub. Starting a new server for each test would also work, but it is a much larger change to the setup than this needs. A property named `acceptedBefore` is enough, because JUnit creates a new instance of the test class for each test and so reads the size again each time. It is initialised before the test body calls `AppStart.launch()`, so everything the launched activity sends is counted. The function `acceptedInThisTest()` then drops that many entries and keeps the mapping to element 1.

The returning-user test has a related gap. It asserts that the second launch reaches `explore` as its first route past `app_setup`, but it says nothing about acceptances. If the second launch silently sent the terms again, the route would be the same and the test would pass. I assert the expected pair once the first launch reaches `explore`, and the same pair again after the second launch. A repeated submission would then give three or more values against the expected two. I also check that the terms title is not on the screen at that point, which is what the test's name promises.

The forced-update test says in its name that only the forced update is shown, but its assertion is `containsAll` over the title and the store button text. A screen that also showed the terms title would satisfy it. I keep that assertion, give it the shown texts as its message, and add that the terms title is absent. I also require that no acceptance is recorded there, since the user has accepted nothing. That server is started for this class, and the class has a single test, so a plain empty check is enough and no starting count is needed.

There is one assumption to confirm by running the tests. `acceptTheLegalTexts()` probably sends each of the two acceptances exactly once, as the existing comment implies. If the app really sends one of them twice, the first-launch test will start to fail, and that would be a finding to look into, not a reason to go back to `takeLast(2)`. I also expect both acceptances to have arrived by the time the route reaches `explore`, since the first-launch test already relies on the same order with its own next route.

No existing check is weakened. The order of the two acceptances is still compared, and the route assertions stay as they are. The comment above the first comparison has to change with the code, because it describes reading the last two entries. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +73,20 @@
         pump(50)
     }
 
+    /**
+     * How many legal acceptances the stub server held before this test. The server is shared by
+     * the tests of this class and keeps what each of them accepted. JUnit makes a new instance of
+     * the class for every test, so the count is read again before each test's first launch.
+     */
+    private val acceptedBefore = DawnAppStartTest.server.oracle.legalAcceptances.size
+
+    /**
+     * Element 1 of every legal acceptance recorded since this test began, in the order the server
+     * got them. Acceptances left by another test are not among them.
+     */
+    private fun acceptedInThisTest(): List<Any?> =
+        DawnAppStartTest.server.oracle.legalAcceptances.drop(acceptedBefore).map { it[1] }
+
     @Test
     fun acceptingTheLegalTextsGoesOnToOnboardingWhoseButtonOpensTheTutorial() {
         val activity = AppStart.launch()
@@ -81,10 +96,9 @@
         assertTrue(activity.waitFor(terms).contains(terms))
         activity.acceptTheLegalTexts()
         assertEquals("onboarding_qualabex", activity.routeWhen { it == "onboarding_qualabex" })
-        // Reads the last two legal acceptances the stub server recorded and takes element 1 of
-        // each. They must be the terms and then the privacy notice, in that order, so an extra or
-        // reordered acceptance fails the test.
-        assertEquals(listOf("terms_of_service", "privacy_notice"), DawnAppStartTest.server.oracle.legalAcceptances.takeLast(2).map { it[1] })
+        // All the acceptances of this test must be the terms and then the privacy notice, in that
+        // order, so a missing, extra or reordered acceptance fails the test.
+        assertEquals(listOf("terms_of_service", "privacy_notice"), acceptedInThisTest())
 
         activity.waitFor("Get your avatars")
         activity.click("Get your avatars")
@@ -109,12 +123,19 @@
         first.waitFor(app.getString(R.string.legal_update_tos_acceptance_title))
         first.acceptTheLegalTexts()
         assertEquals("explore", first.routeWhen { it == "explore" })
+        val accepted = listOf("terms_of_service", "privacy_notice")
+        assertEquals(accepted, acceptedInThisTest())
         first.finish()
 
         // A second launch in the same test must reach explore as its first route past app_setup,
         // with no terms screen, so the acceptance from the first launch carries over.
         val again = AppStart.launch()
         assertEquals("explore", again.routeWhen { it != null && it != "app_setup" })
+        val screen = again.shown()
+        assertFalse(screen.toString(), screen.contains(app.getString(R.string.legal_update_tos_acceptance_title)))
+        // The second launch must not send the acceptances again either: the server still holds only
+        // those of the first launch.
+        assertEquals(accepted, acceptedInThisTest())
     }
 }
 
@@ -180,7 +201,12 @@
         val activity = AppStart.launch()
         assertEquals("legal/{force_update}/{legal_requirement_value}", activity.routeWhen { it != null && it != "app_setup" })
         val store = app.getString(R.string.legal_update_force_update_go_to_play_store)
-        assertTrue(activity.waitFor(store).containsAll(listOf(app.getString(R.string.legal_update_force_update_title), store)))
+        val screen = activity.waitFor(store)
+        assertTrue(screen.toString(), screen.containsAll(listOf(app.getString(R.string.legal_update_force_update_title), store)))
+        // Only the update is shown: the terms are not offered beside it, and nothing has been
+        // accepted on the user's behalf. This class has one test, so its server starts empty.
+        assertFalse(screen.toString(), screen.contains(app.getString(R.string.legal_update_tos_acceptance_title)))
+        assertTrue(DawnAppStartTest.server.oracle.legalAcceptances.isEmpty())
 
         // Clearing the intents started earlier makes nextStartedActivity return the one the tap
         // starts, not one left over from the launch.
